The date-and-time picker always offers exactly three years: the current one and the two after it. A screen that books only within this year, or one that plans five years ahead, cannot ask for that, although the date-only picker already takes its year range from the caller.

Let callers say how many years, counted from the current one, the date-and-time picker offers. A number that leaves no year to choose should be refused with an error. Existing calls must keep their three years, and confirm and cancel must behave as now in every picker.

The date-and-time picker builds its year range in a single expression: the bean helper gets TimeUtil.getYear() as its start and TimeUtil.getYear()+3 as its end. The comment above it says the end is exclusive, so the 3 is really a count of years. Nothing in the parameter list of newBuilder reaches that number; a caller passes a view, a popup window, a context and a listener, and gets three years whatever the screen is for.

The date-only picker next to it is already more flexible. The qualification confirmation screen calls newCompleteBuilder with its own start and end year, so a caller-chosen range is an idea this class knows. The gap is only on the date-and-time side, where the horizon is a property of the helper rather than of the screen that opens it.

The obvious move would be to copy that signature and accept a start and an end year. I decide against it because of what the existing comment states: the range starts at the current year so that the initial lists begin at the present time. A caller who passed next year as the start would separate the year wheel from the present-time lists, and I have no reason to believe the helper copes with that. A count keeps the start fixed and exposes only the part that can safely vary.

So I add a second newBuilder that takes an int yearCount between the context and the listener, the same spot where newCompleteBuilder has its years. The existing four-argument newBuilder stays public with the same signature and simply passes a default of 3. That value moves into a named constant whose comment spells out what it means, so the old promise is written down rather than buried in an addition.

Take a device whose current year is 2025. Today the helper receives 2025 and 2028, and with the exclusive end the wheel offers 2025, 2026 and 2027. Through the four-argument method the numbers remain 2025 and 2028. With a yearCount of 1 the helper gets 2025 and 2026, which leaves 2025 alone on the wheel; with 5 it gets 2025 and 2030, so the last year offered is 2029.

The lower bound matters now that the number comes from outside. A yearCount of 0 would hand over 2025 and 2025, an empty range, and a negative one would put the end before the start. The month, day, hour and minute wheels are filled on top of the year wheel, so an empty one would probably fail somewhere far from the real mistake. I reject anything below 1 at the top of the method with an IllegalArgumentException that carries the offending value; for 0 the text is "yearCount must be at least 1: 0". Clamping to 1 instead would hide a caller's arithmetic error behind a picker that looks merely short.

I set no upper limit. A very large count makes a long wheel, which is a poor screen but not a broken contract, and any ceiling I picked would be arbitrary. If a product rule about the furthest bookable year ever appears, it belongs in the screen that knows the rule.

The other half of the work is the last step of each picker. Both methods end with the same chain on SelectWheelView: set the list, set the content view, install a ViewClickListener that forwards onConfirm with the popup window and onCancel with nothing, then call builder with the context. The only thing that differs between the pickers is how the list was filled before that point. I move the chain into one private method, showWheelView, and have both call it, so the pickers differ only where they are meant to and the confirm and cancel contract has a single home.

That move must not alter what listeners see. The shared method receives the same list, content view, popup window, context and listener that each method used directly, and the chain keeps its order. On confirm the caller still gets the list that SelectWheelView hands back, not the one captured while filling, because the inner parameter named list hides the outer one just as it does today. The listener parameter stays the raw onDateClickListener, so the anonymous raw listener that the qualification screen passes still compiles without any change.

The wheel wiring stays where it is. Hour and minute are still initialised after the date wheels, because initialWheelHMData reads the year wheel, and the minute listener still does nothing. In the date-only picker the day listener likewise remains empty. Comments need some care: the one about years running to two years after the current one becomes false once the count varies, and the description of newCompleteBuilder as newBuilder over the caller's year range no longer marks the real difference, which is its free start year and the absence of time wheels. The overview at the head of the file should also say where the handover to SelectWheelView now happens.

One thing still has to be checked in WheelPickTimeSubBeanUtils: that its year, month and day refreshes work from the range they are given and do not quietly assume three years. Since it takes both ends in its constructor, that is probably so, but a single-year picker is the case that would reveal an assumption, because its first year is also its last.

A test should pin the default first: the four-argument call offers three years beginning with the current one. Next come a count of 1, which must yield only the current year with the present-time lists intact, and a count of 5, which must end four years after the current one. Counts of 0 and -1 must both throw before any wheel is built. Finally, for each picker, confirm should reach the listener once with the beans and the very popup window that was passed in, and cancel should reach onCancel and not onConfirm.

@@ -1,8 +1,10 @@
 /*
- * Sets up time-picker popups: each method fills a fresh SelectWheelBean list through a bean
- * helper, wiring each wheel's change listener to the helper's refresh for the wheel below it. It
- * then hands the list and content view to SelectWheelView's builder. Confirm and cancel are
- * forwarded to the caller's onDateClickListener, with the popup window passed along on confirm.
+ * Sets up time-picker popups: each picker fills a fresh SelectWheelBean list through a bean
+ * helper, wiring each wheel's change listener to the helper's refresh for the wheel below it.
+ * The date-and-time picker starts at the current year and covers as many years as the caller
+ * asks for; the date-only picker takes a start and an end year. Both finish in showWheelView,
+ * which hands the list and content view to SelectWheelView's builder and forwards confirm and
+ * cancel to the caller's onDateClickListener, with the popup window passed along on confirm.
  */
 package cn.dalsavo.prettymedicines.app.widget.wheel;
 
@@ -26,17 +28,38 @@
      */
     private String yearStr="年",monthStr="月",dayStr="日",hourStr="时",minuteStr="分";
 
+    /**
+     * Years the date-and-time picker offers when the caller gives no number: the current year and
+     * the two after it.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 3;
+
 
 
     /**
      * @describle 加入父容器view以及popupWindow以及上下文，用于监听以及popupWindow消除
      */
     public void newBuilder(View mContentView, PopupWindow mPopupWindow, Context mContext, onDateClickListener onDateClickListener){
+        newBuilder(mContentView, mPopupWindow, mContext, DEFAULT_YEAR_COUNT, onDateClickListener);
+    }
+
+    /**
+     * Date-and-time picker whose year wheel starts at the current year and offers yearCount years.
+     * The start is not selectable, because the initial lists begin at the present time.
+     *
+     * @param yearCount number of years to offer, the current year included; at least 1
+     * @throws IllegalArgumentException if yearCount is below 1, which would leave no year to pick
+     */
+    public void newBuilder(View mContentView, PopupWindow mPopupWindow, Context mContext, int yearCount, onDateClickListener onDateClickListener){
+
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
 
         List<SelectWheelBean> list = new ArrayList<>();
-        // Years run from the current year to two years after it, end exclusive, so the year list
-        // starts at the current year and the initial lists begin at the present time.
-        WheelPickTimeSubBeanUtils utils = new WheelPickTimeSubBeanUtils(TimeUtil.getYear(),TimeUtil.getYear()+3,yearStr,monthStr,dayStr,hourStr,minuteStr);
+        // The end year is exclusive, so adding yearCount to the current year gives exactly
+        // yearCount entries, the first of them the current year.
+        WheelPickTimeSubBeanUtils utils = new WheelPickTimeSubBeanUtils(TimeUtil.getYear(),TimeUtil.getYear()+yearCount,yearStr,monthStr,dayStr,hourStr,minuteStr);
 
         //初始化Ymd
         utils.initialWheelYMDData(list,(data, position)->utils.onClickYear(list),
@@ -49,21 +72,7 @@
 
         // Date wheels were initialised before hour and minute because initialWheelHMData reads the
         // year wheel; the minute listener does nothing since no wheel follows it.
-        SelectWheelView.newBuilder()
-                .setList(list)
-                .setmContentView(mContentView)
-                .setViewClickListener(new SelectWheelView.ViewClickListener() {
-                    @Override
-                    public void onConfirm(List<SelectWheelBean> list) {
-                        onDateClickListener.onConfirm(list,mPopupWindow);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        onDateClickListener.onCancel();
-                    }
-                })
-                .builder(mContext);
+        showWheelView(list, mContentView, mPopupWindow, mContext, onDateClickListener);
     }
 
     /**
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Like newBuilder but over the caller's year range, filled by WheelPickTimeCompleteBeanUtils
-     * with only initialWheelYMDData; the day listener does nothing.
+     * Date-only picker over the caller's own start and end year, where newBuilder always starts at
+     * the current year. Filled by WheelPickTimeCompleteBeanUtils with only initialWheelYMDData;
+     * the day listener does nothing.
      */
     public void newCompleteBuilder(View mContentView, PopupWindow mPopupWindow, Context mContext, int yearStar, int yearEnd, onDateClickListener onDateClickListener){
 
@@ -88,6 +98,15 @@
         utils.initialWheelYMDData(list, (data, position)->utils.onClickYear(list),
                 (data, position)-> utils.onClickMonth(list),
                 (data, position)->{});
+
+        showWheelView(list, mContentView, mPopupWindow, mContext, onDateClickListener);
+    }
+
+    /**
+     * Last step of every picker: shows the filled wheels in the content view and forwards the
+     * buttons to the caller's listener, confirm together with the popup window.
+     */
+    private void showWheelView(List<SelectWheelBean> list, View mContentView, PopupWindow mPopupWindow, Context mContext, onDateClickListener onDateClickListener){
 
         SelectWheelView.newBuilder()
                 .setList(list)
